The news tab shows cached channels first and then asks for a fresh list, but the fresh list is only saved. The tabs and pages on screen keep the old channels until the tab is built again. When the loaded channels differ from the ones shown, the tab should switch to the new set straight away. The user should stay on the channel they were reading if it still exists, and fall back to the first channel if it does not. An identical or empty answer should leave the current pages alone.

Today initData reads the presenter's cached channels into channels. If there are any, it builds titles and fragments, the tab strip and the pager, and then calls presenter.loadChannels() so the saved list gets refreshed. When the answer comes back through showChannels, the method checks CollectionUtils.isEmpty(channels). Pages are built only when that list is empty. Otherwise the new list goes to presenter.saveChannels and nothing on screen changes. The field comment says as much: it holds what initData read, and showChannels does not update it. So a user with a cached list of [Top, Sports, Tech] whose server now returns [Top, Tech, Sports, Local] keeps seeing three tabs in the old order. Local only appears after the view is rebuilt, which could be much later.

What I want is for showChannels to decide whether the loaded list actually changes what is on screen. It should rebuild only in that case, and it should keep the user's place. The tabs and pages are built purely from channel names: loadChannels puts channel.getName() into titles and passes the same name to NewsListNormalFragment.newInstance. Comparing the two lists by name, in order, is therefore the right test of whether the screen would look different. I add a small static sameChannels helper that returns false on a null list or a size mismatch. Otherwise it compares names position by position, treating two null names as equal.

The condition in showChannels becomes "nothing shown yet, or a non-empty list that differs". The first part keeps today's first-load path exactly. When channels is empty, the runnable still calls showContent and builds the pages from whatever arrived, an empty list included, just as now. The second part adds the refresh. I deliberately require the new list to be non-empty before replacing pages that are already shown. An empty answer wiping out cached pages would go against what showNoChannels already does: it keeps cached pages visible and shows the error only when nothing is saved. presenter.saveChannels(newChannels) stays where it is and runs in every case, so what the presenter persists does not change.

To keep the user's place, I need the selected channel's name when the rebuild runs, not when the answer arrives. The existing 300 ms postDelayed stays. Reading the name inside the runnable means a swipe during that delay is still respected. A new getSelectedChannelName reads mViewPager.getCurrentItem() and maps it through titles. It returns null when the index is out of range, for example when no pages exist yet. After loadChannels has rebuilt titles, indexOfTitle finds that name's position, or 0 if the name is gone or null. In the example the user is on Sports at index 1. The new list has Sports at index 2, so the pager reopens at 2. If the new list were [Top, Tech], Sports is gone and the user lands on the first page, as today's setCurrentItem(0) does.

setupViewPager therefore takes the position to open. It uses setCurrentItem(position, false), because animating across several pages right after a new adapter is set would look odd. The comment that it "starts on the first channel" is no longer true, so it goes, and a short doc comment states the expected range instead. The tab strip also needs telling. The page listener is attached after the current item is chosen, so onPageSelected would not fire for the initial position. I call mViewpagerIndicator.selectTab(position) after setViewPager, but only when position < titles.size(). With an empty list, setupTabs returns early and leaves the previous adapter, and I do not want to select a tab that may not exist. Today's empty case does not call selectTab at all, and the guard keeps it that way.

Rebuilding also exposes a latent problem. setupViewPager calls addOnPageChangeListener(this) every time it runs. That did no harm while it ran once per view. Now that a refresh can run it a second time on the same ViewPager, the fragment would be registered twice and selectTab would be called twice per swipe. Calling removeOnPageChangeListener(this) first makes the registration idempotent. Both are ordinary ViewPager methods.

The three steps of loadChannels, setupTabs and setupViewPager already appear in both initData and showChannels. Since they now also need the selected name, I pull them into one applyChannels(newChannels, selectedName) placed just before loadChannels. initData calls it with null, which opens the first page as before. At that point the view is fresh and there is no earlier selection worth keeping. loadChannels itself is unchanged, so titles and fragments are still cleared and refilled together and stay the same length, which the class header relies on.

The channels field changes meaning. It now holds the list on screen, and showChannels assigns it when it decides to rebuild. I do that assignment before posting the runnable rather than inside it. If a second answer arrives within the 300 ms window, it is then compared against the list about to be shown, not the stale one, and an identical second answer does not schedule another rebuild. I store a copy, new ArrayList<>(newChannels), so later changes the presenter makes to its own list cannot silently change what sameChannels compares against. A null newChannels on the first-load path would make the copy throw, so that case leaves channels null, which isEmpty still treats as "nothing shown". I also rewrite the field's comment and extend the class header so both describe the refresh.

One behavioural detail: on the refresh path the runnable still calls showContent even though initData never showed the loading state there. I expect StatefulFragment treats showing content while content is already shown as a no-op. That is probably so, but it still has to be checked. The alternative, tracking whether this is a first show and calling showContent only then, adds state for no visible gain.

A riskier point is how FragmentListPagerAdapter treats fresh fragment instances when a new adapter is set on a pager that already has pages under the child fragment manager. If it behaves like the platform FragmentPagerAdapter, it may look up existing fragments by position and reuse them, which after a reorder could show the old channel's page under a new tab. That still has to be checked against the adapter. If it does reuse them, the adapter needs to key pages by something stable, or the old child fragments need removing. I keep creating new instances, exactly as the first-load path does today, rather than reusing old ones. Handing an already-attached fragment to a new adapter at a different position is a likelier way to fail.

To compare with the present code, take two cases. First, cached [Top, Sports, Tech], the user on Sports, and the loaded list [Top, Tech, Sports, Local]. Today the screen keeps three tabs with Sports selected at index 1, and only the presenter's saved copy changes. With the new code the pages are rebuilt into four tabs after 300 ms, and the pager and tab strip open at index 2, Sports. Second, the same cache and a loaded list of [Top, Sports, Tech]. Both versions leave the pages untouched and only save the list.

A test should pin down several behaviours. An identical list never rebuilds. An empty answer with cached pages keeps them. A differing list rebuilds and keeps the selected name when present, and falls back to index 0 when absent. The first-load path still builds pages from an empty cache. Two differing answers within the delay lead to comparisons against the latest list. A repeated rebuild should also leave exactly one page change listener, which can be seen by counting selectTab calls per swipe. No caller is affected: MainActivity creates the fragment through newInstance, which does not change, and the view binding still targets the same two fields.

@@ -3,7 +3,9 @@
  * initData first shows channels cached by the presenter, then asks the presenter to load them
  * again; the presenter answers with showChannels or showNoChannels. loadChannels rebuilds the
  * titles and fragments lists together, and they must stay the same length because setupTabs and
- * setupViewPager read them by index. A delayed analytics task runs while the fragment stays
+ * setupViewPager read them by index. When a loaded list differs from the one on screen the pages
+ * are rebuilt, and the channel the user had selected stays selected if it is still in the list.
+ * A delayed analytics task runs while the fragment stays
  * visible and is removed when it is hidden or its view is destroyed.
  */
 package com.belriria.weather.ui.fragment;
@@ -39,7 +41,8 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the channels read from the presenter in initData; showChannels does not update it.
+     * Holds the channels shown in the pager. initData reads them from the presenter, and
+     * showChannels replaces them when a loaded list differs by channel name.
      */
     private List<NewsChannel> channels;
     private List<Fragment> fragments = new ArrayList<>();
@@ -88,16 +91,46 @@
         mViewpagerIndicator.setAdapter(tabAdapter);
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds the pager from fragments and opens the page at position, which must be a valid
+     * index into titles, or 0.
+     */
+    private void setupViewPager(int position) {
         // Uses the child fragment manager because these pages live inside this fragment.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
 
         mViewPager.setAdapter(pagerAdapter);
-        // Starts on the first channel.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(position, false);
+        // Rebuilding must not register this fragment as a listener a second time.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
         mViewpagerIndicator.setViewPager(mViewPager);
+        // The listener is attached after the page is chosen, so the tab strip is told directly.
+        if (position < titles.size()) {
+            mViewpagerIndicator.selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the title of the page on screen, or null when no page is shown.
+     */
+    private String getSelectedChannelName() {
+        int position = mViewPager.getCurrentItem();
+
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page titled name, or 0 when no page has that title.
+     */
+    private int indexOfTitle(String name) {
+        int index = name == null ? -1 : titles.indexOf(name);
+
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -105,9 +138,7 @@
         channels = presenter.getChannels();
 
         if (!CollectionUtils.isEmpty(channels)) {
-            loadChannels(channels);
-            setupTabs();
-            setupViewPager();
+            applyChannels(channels, null);
         } else {
             // With nothing cached, a connected device shows the loading state; a disconnected one
             // shows the network error and skips the request.
@@ -151,6 +182,16 @@
         return 2131427385;
     }
 
+    /**
+     * Rebuilds titles, fragments, tabs and pages from newChannels and opens the page of the
+     * channel named selectedName, or the first page when that channel is gone or null.
+     */
+    private void applyChannels(List<NewsChannel> newChannels, String selectedName) {
+        loadChannels(newChannels);
+        setupTabs();
+        setupViewPager(indexOfTitle(selectedName));
+    }
+
     private void loadChannels(List<NewsChannel> newChannels) {
         titles.clear();
         fragments.clear();
@@ -167,21 +208,45 @@
 
     @Override
     public void showChannels(final List<NewsChannel> newChannels) {
-        // Rebuilds the pages only when initData found no cached channels; otherwise the new list
-        // is only saved and is shown the next time initData runs.
-        if (CollectionUtils.isEmpty(channels)) {
+        // Builds the pages when none are shown yet. When pages are shown, a non-empty list that
+        // differs from them by channel name rebuilds them; an identical or empty list leaves them
+        // as they are.
+        boolean nothingShown = CollectionUtils.isEmpty(channels);
+        boolean changed = !CollectionUtils.isEmpty(newChannels) && !sameChannels(channels, newChannels);
+
+        if (nothingShown || changed) {
+            // Later answers are compared with this list, not with the pages still being built.
+            channels = newChannels == null ? null : new ArrayList<>(newChannels);
             // Waits 300 ms before switching from loading to content and building the pages.
             MainThread.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showContent();
-                    loadChannels(newChannels);
-                    setupTabs();
-                    setupViewPager();
+                    // Read when the pages are rebuilt, so a swipe during the delay is kept.
+                    applyChannels(newChannels, getSelectedChannelName());
                 }
             }, 300L);
         }
         presenter.saveChannels(newChannels);
+    }
+
+    /**
+     * Tells whether both lists hold channels with the same names in the same order, which is
+     * what the tabs and pages are built from.
+     */
+    private static boolean sameChannels(List<NewsChannel> shown, List<NewsChannel> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownName = shown.get(i).getName();
+            String loadedName = loaded.get(i).getName();
+
+            if (shownName == null ? loadedName != null : !shownName.equals(loadedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
